Other parts of the mod need to know which blocks are the airlock-style doors: the door block entity setup names all three by hand, and any future door has to be added there as well. The block registration class records everything in one flat map, so nothing can ask "is this a door?" or "which doors exist?" without repeating the list or type-checking every entry. Doors should be tracked as their own group, in declaration order and read-only to outsiders. There should also be a way to check a block, list all doors and look one up by its name.

Right now every block ends up in BLOCKS, a public LinkedHashMap from class_2960 id to class_2248. Doors reach it through registerDoor and everything else through registerBlock, so the door-ness of an entry only survives in its runtime type. The block entity setup lists SECURITY_AIRLOCK_DOOR, REINFORCED_BULKHEAD_DOOR and CRYO_BAY_DOOR explicitly. That list and the field declarations have to be kept in step by hand, and a fourth door declared here would silently get no block entity until someone remembers the other class.

The natural place to capture "this is a door" is registerDoor itself, because it is the only entry point for door-style blocks and it already holds the id. I want a second map, DOORS, keyed the same way and typed as SecurityAirlockDoorBlock. registerDoor puts into it right beside BLOCKS.put. I keep it a LinkedHashMap so that iteration follows declaration order, exactly like BLOCKS. A caller that turns it into an array for a block entity builder then gets the same order as today's hand-written list.

One alternative the code suggests is to filter BLOCKS with an instanceof SecurityAirlockDoorBlock check whenever doors are needed. That works today, but it ties "is a door" to the Java class, not to how the block was registered. It would pull in any future SecurityAirlockDoorBlock that went through registerBlock with a plain class_1747 item, and the door path gives a class_1765 capped at 16 per stack. Recording at registration time keeps the meaning "registered as a door". Another alternative is to make DOORS public like BLOCKS. I would rather keep it private and hand out Collections.unmodifiableMap, so other classes cannot add or drop doors behind the helpers' backs. That needs a java.util.Collections import. BLOCKS stays public and mutable as it is, since callers may rely on that.

The accessors are doors() for the read-only map and isDoor(class_2248) for a membership check. There is also doorBlocks(), returning a SecurityAirlockDoorBlock array in declaration order for varargs builders, and getDoor(String name) for lookup by bare name. getDoor builds the id the same way the helpers do, new class_2960("dalsavik", name), so callers never spell the namespace themselves. isDoor uses containsValue, which compares with equals. Blocks are probably compared by identity, and with three doors a linear scan is negligible.

There is a subtle choice about which instance goes into DOORS. registerDoor puts the passed-in door into BLOCKS but returns whatever method_10230 hands back, cast to T. To keep the two maps consistent with each other, DOORS stores the same door instance BLOCKS does. The existing comment that explains this only talks about BLOCKS, so I extend it to say that both maps get the instance passed in, before the registry call. If the registry call throws on a repeated id, both maps will already hold the entry, which matches how BLOCKS behaves today.

Two comments become inaccurate and need mending. The class header says blocks are recorded in BLOCKS, and it should now say that doors are also recorded in DOORS. registerBlock's comment says it shares the "map bookkeeping" of registerDoor. That is no longer quite true, so it should say it shares the BLOCKS bookkeeping but never touches DOORS.

Class initialisation matters here. All the new accessors are static methods on this class, so calling any of them triggers the static initialisers, the same way register() does. DOORS is declared right after BLOCKS and before the first door field, so it exists by the time SECURITY_AIRLOCK_DOOR's initialiser calls registerDoor. If I declared it below the block fields, it would still be null during registration and the first DOORS.put would fail. So its position matters and I note that in its comment.

Concrete values make the outcome clear. Today there is no way to ask whether CRYO_STASIS_POD is a door except an instanceof check on the object. With the change, isDoor(CRYO_STASIS_POD) and isDoor(HOLO_EMITTER) give false, and isDoor(CRYO_BAY_DOOR) gives true. doorBlocks() gives an array of length 3: SECURITY_AIRLOCK_DOOR, REINFORCED_BULKHEAD_DOOR, CRYO_BAY_DOOR, in that order. getDoor("reinforced_bulkhead_door") returns REINFORCED_BULKHEAD_DOOR, while getDoor("cryo_stasis_pod") returns null because the pod was registered through registerBlock. A name with characters an id cannot hold probably throws from the class_2960 constructor, just as it would in the registration helpers.

Nothing callers see today changes. The five field names, their types and values, BLOCKS' content and order, the ids and the items created by both helpers all stay the same, so the lines in the block entity setup, the projector item, the item group and the tests compile and behave as before. The block entity class could later switch to doorBlocks(), but that belongs in that file.

A test should pin down that doors().keySet() holds exactly the three door ids in declaration order and that doorBlocks() matches those fields by identity. isDoor should be false for the pod and the emitter, and getDoor should return null for a non-door name. A fourth test should check that doors() rejects put and remove with UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Creates the mod's blocks, registers them under the "dalsavik" namespace with one item each, and
- * records them in BLOCKS. Static fields initialise top to bottom when the class loads. Each one
+ * records them in BLOCKS, with door-style blocks also kept in DOORS. Static fields initialise top
+ * to bottom when the class loads. Each one
  * passes through registerDoor or registerBlock, which adds it to BLOCKS, registers it in
  * class_7923.field_41175 and registers a matching item via TutorialItems.register. The three doors
  * differ only in strength and sound group, while the pod and emitter use their own block classes.
  */
 package net.dalsavik.tutorial.block;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
      * repeated id would replace the earlier value but keep its original position.
      */
     public static final Map<class_2960, class_2248> BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * Blocks registered through registerDoor, keyed and ordered like BLOCKS. Declared before the
+     * block fields so it exists when their initialisers run. Read it through doors(), isDoor,
+     * doorBlocks or getDoor.
+     */
+    private static final Map<class_2960, SecurityAirlockDoorBlock> DOORS = new LinkedHashMap<>();
 
     // Tactical Security Airlock
     public static final SecurityAirlockDoorBlock SECURITY_AIRLOCK_DOOR = registerDoor(
@@ -95,9 +104,10 @@
     public static <T extends SecurityAirlockDoorBlock> T registerDoor(String name, T door) {
         // Ids take the form "dalsavik:<name>", e.g. "dalsavik:security_airlock_door".
         class_2960 id = new class_2960("dalsavik", name);
-        // BLOCKS stores the instance passed in, filled before the registry call, while the method
-        // returns whatever method_10230 hands back.
+        // BLOCKS and DOORS both store the instance passed in, filled before the registry call,
+        // while the method returns whatever method_10230 hands back.
         BLOCKS.put(id, door);
+        DOORS.put(id, door);
         T registered = (T) class_2378.method_10230(class_7923.field_41175, id, door);
         // Doors get a class_1765 item limited to 16 per stack, whereas registerBlock uses a
         // class_1747 with default settings. Both pass the block's name to TutorialItems.register.
@@ -107,8 +117,8 @@
     }
 
     public static <T extends class_2248> T registerBlock(String name, T block) {
-        // Same id scheme and map bookkeeping as registerDoor. It accepts any class_2248 and
-        // differs only in the item it creates.
+        // Same id scheme and BLOCKS bookkeeping as registerDoor, but never touches DOORS. It
+        // accepts any class_2248 and otherwise differs only in the item it creates.
         class_2960 id = new class_2960("dalsavik", name);
         BLOCKS.put(id, block);
         T registered = (T) class_2378.method_10230(class_7923.field_41175, id, block);
@@ -118,6 +128,35 @@
     }
 
     /**
+     * Read-only view of every block registered through registerDoor, in declaration order.
+     */
+    public static Map<class_2960, SecurityAirlockDoorBlock> doors() {
+        return Collections.unmodifiableMap(DOORS);
+    }
+
+    /**
+     * True if the block was registered through registerDoor.
+     */
+    public static boolean isDoor(class_2248 block) {
+        return DOORS.containsValue(block);
+    }
+
+    /**
+     * The door-style blocks as a fresh array, in declaration order.
+     */
+    public static SecurityAirlockDoorBlock[] doorBlocks() {
+        return DOORS.values().toArray(new SecurityAirlockDoorBlock[0]);
+    }
+
+    /**
+     * Looks up a door by the name it was registered with, e.g. "cryo_bay_door". Returns null if
+     * no door was registered under "dalsavik:<name>".
+     */
+    public static SecurityAirlockDoorBlock getDoor(String name) {
+        return DOORS.get(new class_2960("dalsavik", name));
+    }
+
+    /**
      * Has no body. Calling it forces static initialisation of this class, which runs every
      * registration above once, before anything reads BLOCKS or the fields.
      */
